When the channel rejects a role report, the adapter currently drops it without a trace. The submit callback in setGameRoleInfo has empty success and failure handlers. A failed login report (type 1) or level-up report (type 2) is simply lost, and nothing is even logged. The wanted behaviour is for a rejected report to be logged and sent once more the next time the game reports its role, in the order the failures happened. A report that fails a second time is given up. Reports still waiting when the user logs out are discarded so they are not sent for the wrong account.

Today setGameRoleInfo stores the game's role in CheckGameRoleInfo and converts it with getChannelRoleInfo. It then picks a role type from isLevelUp and justLoggedIn and hands the RoleInfo to HuosdkManager.setRoleInfo. The SubmitRoleInfoCallBack passed along has empty submitSuccess and submitFail bodies, and the comment above it says the result goes to no QuickSDK notifier. The adapter therefore has no memory of a failed submission.

That matters more than it first seems, because of how justLoggedIn works. The first non-level-up report after a login gets type 1, and that same call clears the flag. If the channel rejects that report, for example because the network dropped, the type 1 report is never produced again until the next login. Every later plain report goes out as type 3. A rejected level-up report (type 2) is just as final, since the game only signals a level-up once per level.

There is no QuickSDK notifier for role reports, and the game has no way to learn that a report failed. Forwarding the failure upward is therefore not an option. The adapter is the only place that can recover. The simplest recovery that fits the existing flow is to keep the rejected RoleInfo and send it again the next time the game calls setGameRoleInfo. That call is a natural point: the game is already talking to the channel about this role, and it needs no timer or thread of its own.

I considered retrying right inside submitFail. That would hammer the channel while it is still failing, possibly in a tight loop, and it would run on whatever thread the channel uses for callbacks. Deferring to the next setGameRoleInfo spaces the attempts out by real game activity. I also considered re-deriving the report from CheckGameRoleInfo at retry time. That would be wrong: by then the stored role has moved on, and the role type and rolelevel_mtime of the original report would be lost. Keeping the already-built RoleInfo object preserves exactly what was rejected, including its timestamps and type.

So the class gets a list of pending RoleInfo objects. All submissions go through one private helper that takes the report and a flag saying whether it is already a retry. On failure, the helper logs the channel's message through logTag. If the report was a first attempt, the helper adds it to the list. A retry that fails again is only logged and dropped, so every report gets at most two attempts and a persistently broken channel cannot build up an ever-growing backlog. setGameRoleInfo first drains the list and resubmits each entry as a retry, oldest first, then submits the new report as a first attempt. The older reports therefore reach the channel ahead of the new one, as far as the channel's own asynchronous handling allows.

The callbacks may arrive on a different thread from the one calling setGameRoleInfo, so every access to the list is synchronized on the list itself. The drain copies the entries into a local list and clears the shared one inside the lock. It then submits outside the lock, so a callback that fires synchronously from inside setRoleInfo cannot deadlock or modify the list during iteration.

Because each call drains the list, it normally holds at most the one report rejected since the last call. Slow callbacks can still stack several failures between calls. For that case I bound the list at five entries and drop the oldest when it is full. A bounded, slightly lossy queue is better than unbounded growth inside a long-running game process.

Account boundaries need care. logoutSuccessed already clears userInfo. A rejected report from the old account must not be replayed after someone else logs in, so logoutSuccessed also clears the pending list. A failure callback could still arrive after logout for a report sent before it. To cover that, the helper queues a failure only while userInfo is non-null. The same check means reports sent before any login succeeds are not retried. I accept that, since the channel has no user to attach them to anyway. justLoggedIn is left alone: its handling in setGameRoleInfo and in the login listener stays as it is, and the role type is still chosen before submission exactly as now.

A worked example. After a login, the game calls setGameRoleInfo with isLevelUp false, and the channel answers submitFail("timeout"). Today that type 1 report is gone, justLoggedIn is already false, and the next call with isLevelUp false sends only a type 3 report. With the change, the failure is logged as "submit role info failed content：timeout" and the type 1 report is kept. On the next call, the channel first receives the kept type 1 report again, then the new type 3 report. If the type 1 report fails once more, it is logged and discarded; only the type 3 report, if it fails, waits for the call after that.

A second example: the user logs out while a rejected level-up report is waiting. The list is cleared in logoutSuccessed. After the next login, the first setGameRoleInfo sends only its own report, with type 1 because the login listener set justLoggedIn again.

Callers keep their current behaviour. The signatures of setGameRoleInfo, logoutSuccessed, getUserInfo and getChannelRoleInfo do not change. getChannelRoleInfo still returns a fresh RoleInfo built the same way, so callers that compare its toString output are unaffected. logout still leaves getUserInfo returning null once the listener fires. The new helpers are private, and the only new imports are ArrayList and List from the standard library. I also update the header comment and the comment in setGameRoleInfo, because the claim that the submission result goes nowhere stops being true. The result still reaches no QuickSDK notifier, and the updated comment says so.

A test should pin down several things. A first-attempt failure is resubmitted at the start of the next setGameRoleInfo call, ahead of the new report. A retry that fails is not queued again. Failures that arrive while userInfo is null are not kept. logoutSuccessed empties the queue. With six first-attempt failures reported before any drain, only the last five survive.

@@ -4,9 +4,14 @@
  * UserInfo, passes it to Connect along with the QuickSDK login notifier, and sets justLoggedIn.
  * logout asks HuosdkManager to log out; the logout listener then clears userInfo and notifies
  * QuickSDK. setGameRoleInfo stores the game's role in CheckGameRoleInfo, converts it to a channel
- * RoleInfo, and tags it with a role type chosen from the level-up flag and justLoggedIn.
+ * RoleInfo, and tags it with a role type chosen from the level-up flag and justLoggedIn. A report
+ * the channel rejects is kept and sent once more at the start of the next setGameRoleInfo call;
+ * logging out discards reports still waiting.
  */
 package com.quicksdk.apiadapter.btshouyouzhijia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.util.Log;
@@ -38,6 +43,16 @@
 	 */
 	boolean justLoggedIn = false;
 
+	/**
+	 * Role reports the channel rejected on their first attempt while a user was logged in. Each is
+	 * sent once more at the start of the next setGameRoleInfo call. Access is synchronized on the
+	 * list itself, since the submit callbacks may arrive on another thread.
+	 */
+	private final List<RoleInfo> pendingRoleInfos = new ArrayList<RoleInfo>();
+
+	/** At most this many rejected reports are kept; the oldest is dropped to make room. */
+	private static final int MAX_PENDING_ROLE_INFOS = 5;
+
 	private static class AdapterHolder {
 		private static final UserAdapter INSTANCE = new UserAdapter();
 	}
@@ -268,6 +283,10 @@
 		Log.d(logTag, "logout successed");
 		// Clearing userInfo makes getUserInfo return null until the next login success.
 		userInfo = null;
+		// Rejected role reports belong to the account that just logged out, so they are not retried.
+		synchronized (pendingRoleInfos) {
+			pendingRoleInfos.clear();
+		}
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -294,7 +313,32 @@
 		} else {
 			srinfo.setRole_type(3);
 		}
-		// The submission result is not forwarded to any QuickSDK notifier.
+		// Reports rejected earlier are sent again first, in the order they failed. The submission
+		// result is still not forwarded to any QuickSDK notifier.
+		resubmitPendingRoleInfos();
+		submitRoleInfo(srinfo, false);
+	}
+
+	private void resubmitPendingRoleInfos() {
+		List<RoleInfo> retries;
+		synchronized (pendingRoleInfos) {
+			if (pendingRoleInfos.isEmpty()) {
+				return;
+			}
+			retries = new ArrayList<RoleInfo>(pendingRoleInfos);
+			pendingRoleInfos.clear();
+		}
+		// Submitted outside the lock, so a callback fired from within setRoleInfo can queue again.
+		for (RoleInfo info : retries) {
+			submitRoleInfo(info, true);
+		}
+	}
+
+	/**
+	 * A first attempt that fails is kept for one more try; a retry that fails is dropped, so each
+	 * report reaches the channel at most twice.
+	 */
+	private void submitRoleInfo(final RoleInfo srinfo, final boolean isRetry) {
 		HuosdkManager.getInstance().setRoleInfo(srinfo, new SubmitRoleInfoCallBack(){
 			@Override
 			public void submitSuccess() {
@@ -302,6 +346,16 @@
 		
 			@Override
 			public void submitFail(String msg) {
+				Log.e(logTag, "submit role info failed content：" + msg);
+				if (isRetry || userInfo == null) {
+					return;
+				}
+				synchronized (pendingRoleInfos) {
+					if (pendingRoleInfos.size() >= MAX_PENDING_ROLE_INFOS) {
+						pendingRoleInfos.remove(0);
+					}
+					pendingRoleInfos.add(srinfo);
+				}
 			}
 		});
 	}
